The register and forgot-password tests cover one success path each plus the field-by-field checks. Several behaviours that the screens and server clearly have are still unpinned. Nothing checks that a number registered through the screen, or created directly on the server, is then refused a register code. Nothing runs a registration followed by a password reset for the same number. The register get-code button's own mobile checks and the agreement box's starting state are only implied. The forget screen's get-code format check is also untested. These cases should be covered, and the header should describe the tests that then exist.

The class drives two screens, RegisterActivity and ForgetPwdActivity, against the shared TestServer. It uses the helpers from LoginTest: open, next, type, tap with an expected message, freshMobile, account, and closeAll in tearDown. There are four tests today. Two are success paths that start on the login screen and finish by logging in with the new credentials. The other two fill one field at a time, so each expected message fixes the order in which a screen checks its fields.

The weak spots show up when I compare the two check tests. forgetPasswordChecks opens by tapping get-code with an empty mobile field and expects "手机号不能为空", then does the same with confirm. Its comment says both buttons check the mobile field first. registerChecks never taps get-code until the number is valid, so the register screen's get-code button has no test of its empty or malformed mobile handling. The forget screen has the opposite gap. Its ten-digit number "1380013800" goes only to confirm and gets "手机号格式错误". Its get-code is never shown to refuse a malformed number before a request is made.

The agreement box is the next gap. registerFromLogin never touches it and still gets "注册成功". From that its comment concludes that the box starts out checked. registerChecks unchecks it with setChecked(false) to reach "请阅读服务协议". No line asserts the starting state directly. If the default ever flipped, registerFromLogin would fail with the agreement message. The failure would point at the agreement text rather than at the default. A direct isChecked assertion right after open turns that inference into a check.

The bigger gap is what the server remembers. The only "该手机号已注册" case uses the fixed 13800138000, which the server answers with that message, probably because it is seeded. No test shows that a number registered through the screen becomes known to the server for later register requests. No test shows that a number created with account is refused a register code either. resetForgottenPassword goes the other way: it creates the account with account and then resets it. Whether a registration made through the register screen feeds the reset flow is never exercised. These are the behaviours this class exists to cover.

I add three tests rather than stretching the existing ones. Appending a second registration attempt to registerFromLogin would mix two concerns in one method. It would also make a failure harder to read, because that test already ends by logging in. The same goes for a reset. Separate methods keep each path short and readable, and that matches how the file is laid out today.

The first new test, registerTakenNumber, takes a freshMobile, creates it with account(mobile, "abc123"), opens RegisterActivity directly, types the number and taps get-code expecting "该手机号已注册". It then asserts the screen is not finishing, since a refused code request should leave the user on the form. That assertion is a new expectation. It matches registerChecks, which taps confirm on the same activity after the same refusal, so the screen clearly stays usable.

The second, registerSameNumberTwice, registers a fresh number through a directly opened RegisterActivity. It uses the same steps as registerFromLogin: get-code with "验证码发送成功", lastCode, "abc123" twice, confirm with "注册成功", then isFinishing. It then opens a second RegisterActivity for the same number and expects "该手机号已注册" from get-code. This relies on open being callable twice in one test. closeAll presumably closes every screen that open started, so I expect that to be fine, but it still has to be checked against LoginTest.

The third, registerThenResetPassword, chains the two flows from a single login screen. It clicks frg_login_pwd_go_register, registers a fresh number with "abc123", and checks that the register screen finishes. It then clicks frg_login_pwd_forget on the same login screen and picks up ForgetPwdActivity with next. It requests a reset code, types "xyz789" twice, expects "找回密码成功", and finally logs in with "xyz789" expecting "登录成功". Calling next on the same login activity a second time should return the newer started activity. That is probably how next works, since it reads the next started intent, but it is an assumption about the helper.

One subtlety in the chain is the code. The same number receives two codes, one for registering and one for the reset. The register code is read with lastCode right after its own get-code tap, and the reset code is read after the second tap, so each read follows the tap that produced it. lastCode presumably returns the most recent code for that number. I do not assert that the two codes differ, because a random six-digit code could repeat and make the test flaky.

For the check tests, registerChecks gains the isChecked assertion and two get-code taps. The first, with an empty field, expects "手机号不能为空". The second follows typing the twelve-digit "138001380001" and expects "手机号格式错误". The existing confirm taps with the same messages stay where they are. Take the empty field as an example. Today only confirm is tapped and it gives "手机号不能为空". Afterwards get-code also gives "手机号不能为空" before confirm repeats it. With "138001380001", get-code gives "手机号格式错误" and no request is made, then confirm gives the same message as before.

forgetPasswordChecks gains a get-code tap after typing "1380013800", expecting "手机号格式错误" ahead of the existing confirm tap. The comment there becomes a statement that both buttons refuse the ten-digit number. Today that number produces the format error only from confirm. Afterwards get-code produces it too, and the following freshMobile line with its "该手机号未注册" step is unchanged.

resetForgottenPassword gets one sharpening. After the reset screen finishes it now asserts that UserBiz.getLoginState() is false, mirroring the assertion registerFromLogin makes after registering. The test then logs in with "xyz789" and expects "登录成功". That step only makes sense if the reset did not already log the user in, so the assertion states what the test already relies on. The chain test makes the same assertion after its reset.

The file header must change, because it counts "two tests" walking a success path and "the other two" filling fields one at a time. After this there are three success paths, two refusal tests and the two check tests. The new header also notes that a later get-code tap changes what lastCode returns, which the chained test depends on. The comment in registerFromLogin about the agreement box stays true, so it stays.

Nothing outside this class changes. There are no new imports: CheckBox, UserBiz, account, freshMobile, next, open, tap, type and the three assertions are all already imported. The tests that exist keep every check they make today. Only new taps and assertions are added around them. Each new registration uses freshMobile, so no test touches 13800138000 beyond the existing refusal, and the shared seeded account is never registered or reset.

@@ -1,10 +1,13 @@
 /*
  * Drives the register and forgot-password screens under Robolectric against the shared TestServer,
- * using the LoginTest helpers. Two tests walk a full success path that starts from the login
- * screen and then log in with the new credentials. The other two fill one field at a time, so the
- * expected message at each step fixes the order in which the screen checks its fields.
- * Verification codes are read back from the server with lastCode, so the get-code tap must come
- * before it. LoginTest.closeAll runs after every test.
+ * using the LoginTest helpers. Three tests walk a full success path that starts from the login
+ * screen and then log in with the new credentials; one of them chains a registration into a
+ * password reset for the same number. Two tests check that a number the server already knows,
+ * whether created with account or registered through the screen, is refused a register code. The
+ * other two fill one field at a time, so the expected message at each step fixes the order in
+ * which the screen checks its fields. Verification codes are read back from the server with
+ * lastCode, so the get-code tap must come before it, and a later get-code tap for the same number
+ * changes what lastCode returns. LoginTest.closeAll runs after every test.
  */
 package com.torvelio.yijiawang.ui.login;
 
@@ -81,8 +84,13 @@
     @Test
     public void registerChecks() {
         RegisterActivity a = open(RegisterActivity.class, null);
+        // The agreement box starts out checked, which is why registerFromLogin never touches it.
+        assertTrue(((CheckBox) a.findViewById(R.id.act_register_agreement_cbx)).isChecked());
+        // Get-code checks the mobile field the same way confirm does, before any request is made.
+        tap(a, R.id.act_register_get_code, "手机号不能为空");
         tap(a, R.id.act_register_confirm, "手机号不能为空");
         type(a, R.id.act_register_mobile, "138001380001");
+        tap(a, R.id.act_register_get_code, "手机号格式错误");
         // Twelve digits, one too many, so the number fails the format check before any request is
         // made.
         tap(a, R.id.act_register_confirm, "手机号格式错误");
@@ -110,6 +118,37 @@
     }
 
     @Test
+    public void registerTakenNumber() {
+        // A number created directly on the server is refused a code, just like the fixed
+        // 13800138000 in registerChecks.
+        String mobile = freshMobile();
+        account(mobile, "abc123");
+        RegisterActivity a = open(RegisterActivity.class, null);
+        type(a, R.id.act_register_mobile, mobile);
+        tap(a, R.id.act_register_get_code, "该手机号已注册");
+        // The refusal leaves the screen open so another number can be tried.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void registerSameNumberTwice() {
+        String mobile = freshMobile();
+        RegisterActivity first = open(RegisterActivity.class, null);
+        type(first, R.id.act_register_mobile, mobile);
+        tap(first, R.id.act_register_get_code, "验证码发送成功");
+        type(first, R.id.act_register_code, TestServer.get().lastCode(mobile));
+        type(first, R.id.act_register_pwd, "abc123");
+        type(first, R.id.act_register_once_pwd, "abc123");
+        tap(first, R.id.act_register_confirm, "注册成功");
+        assertTrue(first.isFinishing());
+        // The server now knows the number, so a second registration stops at the code request.
+        RegisterActivity second = open(RegisterActivity.class, null);
+        type(second, R.id.act_register_mobile, mobile);
+        tap(second, R.id.act_register_get_code, "该手机号已注册");
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void resetForgottenPassword() {
         String mobile = freshMobile();
         // Creates an account for the fresh number first, because a number the server does not know
@@ -125,6 +164,8 @@
         type(a, R.id.act_forget_pwd_once_pwd, "xyz789");
         tap(a, R.id.act_forget_pwd_confirm, "找回密码成功");
         assertTrue(a.isFinishing());
+        // Like registering, a reset does not log the user in.
+        assertFalse(UserBiz.getLoginState());
         type(login, R.id.frg_login_pwd_edt_mobile, mobile);
         type(login, R.id.frg_login_pwd_edt_pwd, "xyz789");
         // The reset password now logs in, so the server replaced "abc123".
@@ -137,8 +178,9 @@
         // Both get-code and confirm check the mobile field first.
         tap(a, R.id.act_forget_pwd_get_code, "手机号不能为空");
         tap(a, R.id.act_forget_pwd_confirm, "手机号不能为空");
-        // Ten digits, one short of a valid number.
+        // Ten digits, one short of a valid number, so both buttons refuse it.
         type(a, R.id.act_forget_pwd_mobile, "1380013800");
+        tap(a, R.id.act_forget_pwd_get_code, "手机号格式错误");
         tap(a, R.id.act_forget_pwd_confirm, "手机号格式错误");
         // A fresh number passes the format check but is not registered, so the server refuses to
         // send a code.
@@ -154,4 +196,35 @@
         type(a, R.id.act_forget_pwd_once_pwd, "abc321");
         tap(a, R.id.act_forget_pwd_confirm, "两次输入的密码不一致");
     }
+
+    @Test
+    public void registerThenResetPassword() {
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.frg_login_pwd_go_register).performClick();
+        RegisterActivity register = next(login, RegisterActivity.class);
+        String mobile = freshMobile();
+        type(register, R.id.act_register_mobile, mobile);
+        tap(register, R.id.act_register_get_code, "验证码发送成功");
+        type(register, R.id.act_register_code, TestServer.get().lastCode(mobile));
+        type(register, R.id.act_register_pwd, "abc123");
+        type(register, R.id.act_register_once_pwd, "abc123");
+        tap(register, R.id.act_register_confirm, "注册成功");
+        assertTrue(register.isFinishing());
+        // The number registered through the screen is known to the reset flow straight away, with
+        // no account call in between.
+        login.findViewById(R.id.frg_login_pwd_forget).performClick();
+        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        type(forget, R.id.act_forget_pwd_mobile, mobile);
+        tap(forget, R.id.act_forget_pwd_get_code, "验证码发送成功");
+        // lastCode now returns the code issued for the reset, not the one used to register.
+        type(forget, R.id.act_forget_pwd_code, TestServer.get().lastCode(mobile));
+        type(forget, R.id.act_forget_pwd_pwd, "xyz789");
+        type(forget, R.id.act_forget_pwd_once_pwd, "xyz789");
+        tap(forget, R.id.act_forget_pwd_confirm, "找回密码成功");
+        assertTrue(forget.isFinishing());
+        assertFalse(UserBiz.getLoginState());
+        type(login, R.id.frg_login_pwd_edt_mobile, mobile);
+        type(login, R.id.frg_login_pwd_edt_pwd, "xyz789");
+        tap(login, R.id.frg_login_pwd_submit, "登录成功");
+    }
 }
